Tapping the sign-in button on the home screen opens the result dialog immediately, before the server has answered. On the first tap it shows whatever text the layout holds, and on later taps it shows the previous sign-in's message, which changes under the user's eyes or never changes if the reply is empty or unreadable. Each tap sends another sign-in request. The sign-in image only updates after the dialog is confirmed. The dialog should appear only with the real result, and each tap should send at most one request. If no usable reply arrives, the user should get a short notice instead, and a successful sign-in should update the image right away.

Today the btnHomepageQiandao case in doClick sets the dialog's button and title texts and sends the signgold request with its own AbsHandler. It then calls dialog.show() straight away. The handler runs later and writes nowmsg and nextmsg into dtv and dtv1. So the dialog is on screen while its two text views still hold old content: the layout's own text on the first tap, or the last sign-in's messages on every later tap. If the reply is empty, Tools.isNull(str) skips everything. If the JSON lacks a key, the JSONException is only printed. Either way the user keeps looking at stale text that claims something about a sign-in that did not happen just now.

The flow has two more gaps. Nothing stops a second tap while the first request is in flight. The dialog is modal once shown, but between the tap and the show there is no guard, and a double tap sends signgold twice. Also, the image is refreshed only when the user presses golooking, which calls the signor request with hand. A user who dismisses the dialog with the back key never sees the image change until onRestart. The handler's own branches are redundant as well: the else branch re-tests that status is not "1" and then does exactly what the "1" branch does.

I want to rework the sign-in flow as one unit. The tap should mark a request as pending, disable img, and send signgold. The reply handler should clear the pending state and enable img. It fills dtv and dtv1, and only once both are filled does it show the dialog. If the texts could not be filled, it shows a toast. When the status is "1", it asks for the sign-in status at once, so hand swaps the image without waiting for the confirm button.

I will move this into its own private method, signIn, and reduce the switch case to a single call. The case grows too large to sit in the switch, and most other cases there are a two-line intent start.

The signor request is written out three times: at the end of onCreate, in the golooking case, and in onRestart. The new flow needs it a fourth time, after a successful sign-in. Rather than copy the URL again, I will put it in a small refreshSignStatus method that sends the same URL with the same hand, and use it in all four places. The request itself stays byte for byte the same, so the server sees nothing new. hand still decides the image from status and qiandao exactly as before.

For the pending state I add a boolean field, mSigning, next to img. I also disable img itself. The view is probably wired to doClick from the layout, and a disabled view does not deliver clicks, so the flag is a second line of defence rather than the only one. I leave the existing field bool alone. It is unused here, but nothing says it is unused elsewhere, and its meaning is not mine to reassign.

I considered keeping dialog.show() at the tap and clearing dtv and dtv1 first, so at least no stale text shows. That still shows an empty dialog that fills in later. It also does nothing for a failed reply or for double taps. Showing the dialog only from the handler fixes all three at once.

The order inside the handler matters. I read status into a local first, then set both texts, then mark the reply as filled, and only then decide whether it counts as signed. If status is missing, getString throws before any text is touched, as today. If status is "1" but nowmsg or nextmsg is missing, the exception fires before filled or signed is set. The user then gets the toast rather than a half-filled dialog, and no status refresh is sent on a reply we could not read. The image still catches up on the next onRestart or confirm. A refused sign-in with both messages still fills and shows the dialog, as today's second branch did, but no refresh is sent.

The toast text must not claim the sign-in failed, because a missing field does not prove that. So it says the result could not be fetched and to try again later.

Before showing anything, the handler checks isFinishing(). The reply can arrive after the user has pressed back twice, and showing an AlertDialog for a finishing activity fails on the window token. In that case I still clear mSigning and re-enable img first, so the state is consistent, and then return. I also take the title and button texts along into signIn, since they belong to the same dialog set-up, and keep the comment explaining why they are set on every tap.

One assumption needs checking. I assume HttpConnectionUtils probably delivers exactly one message per request, carrying the reply or null in obj. Every existing handler in this class already treats msg.obj as the whole reply, which supports this. If it sent a separate start message, the pending state would clear early and the toast would fire on the null obj. Someone should confirm this before relying on it.

Other parts of the file are affected. The golooking case and onRestart switch to refreshSignStatus, so they behave exactly as now. The header comment describes the dialog as shown at once and lists only three users of hand, so it needs updating to the new order and the fourth refetch. The comment on dialog, which says only its texts change between taps, stays true.

Take a reply of {"status":"1","nowmsg":"A","nextmsg":"B"}. Today a tap shows the dialog with the old or layout texts, then they turn into A and B, and the image keeps its current drawable until golooking is pressed. With the change, img goes disabled and the dialog appears only after the reply, already showing A and B. img is enabled again, and a signor request goes out immediately, so hand can set qinadaosu or qiandao from its qiandao field. Now take an empty reply after two quick taps. Today two signgold requests leave, and the dialog shows stale text that never changes. With the change, the second tap is ignored, no dialog appears, and a toast explains that the result could not be fetched.

A test should pin down four things. First, the dialog is not showing between the tap and the reply, and after a reply with both messages it shows with exactly those texts. Second, a second tap while pending sends no second request. Third, an empty body or a body missing nextmsg shows no dialog, leaves img enabled, and sends no signor request. Fourth, status "1" triggers exactly one signor request through hand while any other status triggers none, and golooking still dismisses the dialog and refetches as before.

@@ -1,9 +1,11 @@
 /*
  * Drives the home screen: it loads the saved student, may send a one-time request guarded by the
  * "islogin" preference, and fetches a status whose "qiandao" field picks the image of the sign-in
- * button. The handler in hand is shared by the requests in onCreate, onRestart and the dialog's
- * confirm button, so each refetch updates that image. The sign-in button sends a second request
- * whose reply fills the dialog built once in initView, and shows that dialog at once. Back must be
+ * button. The handler in hand is shared by the requests in onCreate, onRestart, the dialog's
+ * confirm button and a successful sign-in, so each refetch updates that image. The sign-in button
+ * sends a second request and shows the dialog built once in initView only after the reply has
+ * filled its texts; while that request is pending the button is disabled and further taps are
+ * ignored, and an empty or unreadable reply shows a toast instead. Back must be
  * pressed twice within two seconds to close the screen. The settings popup is created on first use
  * and dismissed on any touch or on pause.
  */
@@ -63,6 +65,10 @@
 	 */
 	Handler hand;
 	ImageView img;
+	/**
+	 * True from a sign-in tap until its reply arrives; taps in between are ignored.
+	 */
+	private boolean mSigning = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +110,13 @@
 				}
 			}
 		};
+		refreshSignStatus();
+	}
+
+	/**
+	 * Asks for the sign-in status; the reply goes to hand, which picks the image of img.
+	 */
+	private void refreshSignStatus() {
 		new HttpConnectionUtils(hand).get("http://portal.example/api/xyapp/signor?ucode="
 				+ stu.getsStudentCode());
 	}
@@ -172,8 +185,7 @@
 					dialog.dismiss();
 				}
 			}
-			new HttpConnectionUtils(hand).get("http://portal.example/api/xyapp/signor?ucode="
-					+ stu.getsStudentCode());
+			refreshSignStatus();
 			break;
 		case R.id.btnHomepageNoti:
 			intent = new Intent(HomePageActivity.this, NotificationActivity.class);
@@ -184,39 +196,7 @@
 			startActivity(intent);
 			break;
 		case R.id.btnHomepageQiandao:
-			// The title and button texts are set on every tap because the dialog's views are
-			// shared.
-			glook.setText("好哒!");
-			dtv4.setText("签到");
-			new HttpConnectionUtils(new AbsHandler(HomePageActivity.this) {
-				@Override
-				public void handleMessage(Message msg) {
-					super.handleMessage(msg);
-					String str = (String) msg.obj;
-					if (!Tools.isNull(str)) {
-						try {
-							JSONObject json = new JSONObject(str);
-							if (json.getString("status").equals("1")) {
-								// The reply's nowmsg and nextmsg fields fill the dialog's two text
-								// views.
-								dtv.setText(json.getString("nowmsg"));
-								dtv1.setText(json.getString("nextmsg"));
-							} else {
-								if (!json.getString("status").equals("1")) {
-									dtv.setText(json.getString("nowmsg"));
-									dtv1.setText(json.getString("nextmsg"));
-								}
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			}).get("http://portal.example/api/xyapp/signgold?ucode=" + stu.getsStudentCode()
-					+ "&uname=" + Uri.encode(stu.getsStudentName()));
-			// Shown right after the request is sent, so the dialog can appear before the reply
-			// replaces its text.
-			dialog.show();
+			signIn();
 			break;
 		case R.id.btnHomepageMy:
 			intent = new Intent(HomePageActivity.this, MyActivity.class);
@@ -256,6 +236,63 @@
 			showPop();
 			break;
 		}
+	}
+
+	/**
+	 * Sends the sign-in request and shows the dialog only once the reply has filled its texts.
+	 * While the request is pending img is disabled and further calls are ignored, so one tap sends
+	 * at most one request. A reply with status "1" refetches the sign-in status at once; a reply
+	 * that is empty or lacks a field shows a toast instead of the dialog.
+	 */
+	private void signIn() {
+		if (mSigning) {
+			return;
+		}
+		mSigning = true;
+		img.setEnabled(false);
+		// The title and button texts are set on every tap because the dialog's views are
+		// shared.
+		glook.setText("好哒!");
+		dtv4.setText("签到");
+		new HttpConnectionUtils(new AbsHandler(HomePageActivity.this) {
+			@Override
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				mSigning = false;
+				img.setEnabled(true);
+				String str = (String) msg.obj;
+				boolean filled = false;
+				boolean signed = false;
+				if (!Tools.isNull(str)) {
+					try {
+						JSONObject json = new JSONObject(str);
+						String status = json.getString("status");
+						// Accepted and refused sign-ins both carry nowmsg and nextmsg, which
+						// fill the dialog's two text views.
+						dtv.setText(json.getString("nowmsg"));
+						dtv1.setText(json.getString("nextmsg"));
+						filled = true;
+						signed = status.equals("1");
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+				// A reply that arrives after the screen is closing must not show a dialog.
+				if (isFinishing()) {
+					return;
+				}
+				if (filled) {
+					dialog.show();
+				} else {
+					Toast.makeText(HomePageActivity.this, "签到结果获取失败，请稍后再试",
+							Toast.LENGTH_SHORT).show();
+				}
+				if (signed) {
+					refreshSignStatus();
+				}
+			}
+		}).get("http://portal.example/api/xyapp/signgold?ucode=" + stu.getsStudentCode()
+				+ "&uname=" + Uri.encode(stu.getsStudentName()));
 	}
 
 	private void showPop() {
@@ -347,8 +384,7 @@
 	protected void onRestart() {
 		// Refetches the status when the user returns from another screen, so the sign-in image is
 		// current.
-		new HttpConnectionUtils(hand).get("http://portal.example/api/xyapp/signor?ucode="
-				+ stu.getsStudentCode());
+		refreshSignStatus();
 		super.onRestart();
 	}
 }
